When the configured maximum heap is below 256 MB, the generated start, schema and update scripts contain a java call that the JVM refuses to run. Scripts for such small values must be launchable; the command for 256 MB and above must stay exactly as it is.

Both command strings hard-code `-Xms256m` and then append `-Xmx` with whatever `maxHeap` holds. The JVM requires the initial heap to be no larger than the maximum, and otherwise stops during initialization with an error about the heap sizes. Any `maxHeap` under 256 therefore produces a script that cannot launch its jar. The value arrives from outside: the technical configuration service passes `dto.getXmxInMb()`, and the update script writer passes its own `xmx`. Whether either is already limited to 256 or more still has to be checked, but these methods accept any int and should not turn a small one into a contradictory command.

I lower the initial heap to the maximum when the maximum is smaller, using `Math.min(256, maxHeap)`. Raising `-Xmx` to 256 instead would also start, but it would silently override a limit somebody chose, perhaps on a machine with little memory. Dropping `-Xms` altogether would change the command for everyone. Since the elrovan.jar and updater.jar commands share the same options, I build them in one private method, so the rule cannot hold for one jar and be forgotten for the other.

With `maxHeap` 128 the start command is now `java -Xms256m -Xmx128m -XX:+UseStringDeduplication -jar elrovan.jar`; it becomes `java -Xms128m -Xmx128m -XX:+UseStringDeduplication -jar elrovan.jar`. With 1024 it reads `-Xms256m -Xmx1024m` before and after. At exactly 256 both options are 256m, which is valid already, so that boundary does not move. Zero, negative or extremely small values remain unusable as a maximum heap, and I leave them alone because no initial size can rescue them.

The update command must keep its single space between `updater.jar` and the argument, so the caller of the new method adds that space itself. A test should pin the full line for 128, 256 and 1024, for the start script and for the update script with an argument such as `-x`.

@@ -32,7 +32,7 @@
    
     // With maxHeap 1024 this yields "java -Xms256m -Xmx1024m -XX:+UseStringDeduplication -jar
     // elrovan.jar".
-    String befehl = "java -Xms256m -Xmx" + maxHeap + "m -XX:+UseStringDeduplication -jar elrovan.jar";
+    String befehl = baueJavaBefehl(maxHeap, "elrovan.jar");
     if (JavaVersionHelperUtil.isLocalJreAvailable()) {
       // The JRE path is prepended directly, with no separator added, so each platform gets its own
       // single-file call.
@@ -59,7 +59,7 @@
     
     // The argument follows after one space; with argument "-x" and maxHeap 512 the line ends in
     // "updater.jar -x".
-    String befehl = "java -Xms256m -Xmx" + maxHeap + "m -XX:+UseStringDeduplication -jar updater.jar " + argument;
+    String befehl = baueJavaBefehl(maxHeap, "updater.jar") + " " + argument;
     if (JavaVersionHelperUtil.isLocalJreAvailable()) {
       writeRunScriptsWithCommand(Arrays.asList("windows-update.bat"), JavaVersionHelperUtil.getWinJrePath() + befehl);
       writeRunScriptsWithCommand(Arrays.asList("linux-update.sh"), JavaVersionHelperUtil.getLinuxJrePath() + befehl);
@@ -67,6 +67,18 @@
     } else {
       writeRunScriptsWithCommand(List.of("windows-update.bat", "linux-update.sh", "mac-update.sh"), befehl);      
     }
+  }
+
+  /**
+   * Builds the java call for the given jar, without a JRE path and without program arguments.
+   */
+  private static String baueJavaBefehl(int maxHeap, String jarDatei) {
+    // The JVM refuses to start if the initial heap is larger than the maximum heap. A maximum below
+    // 256 therefore lowers the initial heap as well; with maxHeap 128 this yields
+    // "-Xms128m -Xmx128m".
+    int startHeap = Math.min(256, maxHeap);
+    return "java -Xms" + startHeap + "m -Xmx" + maxHeap
+        + "m -XX:+UseStringDeduplication -jar " + jarDatei;
   }
 
   private void writeRunScriptsWithCommand(List<String> dateinamen, String befehl) throws IOException {
